Most assertions in the receiver tests carry no failure message. When one fails, JUnit reports only a bare expected/actual pair, such as a service class name against null or "expected true". That does not say which step went wrong: ringing or off-hook, the number or the dialled code, the start tap or the stop tap. Worse, when no service was stopped at all, the stop helper dies with a NullPointerException instead of an assertion failure. Each check should state in plain words what it expects, and a missing stop should fail with an explicit message.

These tests each walk a receiver through several steps and assert after each one. The incoming-call test checks the state after ringing, then after off-hook, then after idle. The outgoing-call test sends the same intent twice, first with a number and then with a dialled code. The notice test taps start/stop three times and expects a different outcome each time. Yet only three assertions in the whole class carry a message: "without the boot option only double tap starts" and "a call stopped it", plus "no feature is on" in the notice test. Every other assertEquals, assertTrue, assertFalse and assertNull is bare.

When a bare check fails, the report is all the maintainer gets. Suppose the outgoing-call receiver stops clearing toggle_start. The report then reads "java.lang.AssertionError" with nothing after it, because assertFalse without a message prints no text. Several other checks in this class fail the same way. The only clue is a line number. Since the file's comments are written to explain each step, a failure should say as much as those comments do.

The helper nextStopped has a related problem. Its javadoc states that it has no null check and "throws if nothing was stopped". Today that throw is a NullPointerException from calling getComponent() on a null intent. A receiver that forgets to stop the service therefore looks like a crash inside the test helper, not a failed expectation. I want the helper to fail as an assertion, with a message that says a stop was expected and none happened. The javadoc has to change with it, because "no null check" would no longer be true.

One option is to leave the assertions bare and lean on the comments above them. Comments only help someone who opens the file, though, and a CI report or IDE summary shows the message, not the source. Another option is to split each test into one test per step. That would duplicate the setup, and it would break the call tests, which depend on state carried across steps: stoppedByCall and the subscription made while handling the first phone-state broadcast. Messages keep the structure intact and put the explanation where failures are read.

For nextStopped I add assertNotNull on the polled intent, with a message, before reading the component. That needs a new static import of org.junit.Assert.assertNotNull, placed alphabetically between assertFalse and assertNull. The method still returns the class name and still refuses to return null, so callers behave the same when a stop happened. Only the failure type and text change when none did. nextStarted stays as it is: several tests rely on its null to prove that nothing else started.

For the rest, I give each assertion a short lowercase phrase in the style of the messages already present. The phrase names the step and what it should have done. Examples: "ringing clears toggle_start", "off-hook restores toggle_start", "idle clears stoppedByCall", "a dialled code starts the main service", "stop sets Notice_stop". I leave the three existing messages word for word, and every compared value and every call order stays the same. Only a String is prepended to each argument list, so no check becomes looser.

I have to watch the order of arguments. For assertEquals the message goes first, then expected, then actual. For assertTrue, assertFalse and assertNull it is message, then condition or value. Each pair of values is carried over unchanged. Calls like nextStarted() and nextStopped() pop from a queue, so I must not add extra calls or reorder them. Only the message string is inserted.

Take the boot test as an example. Suppose the boot receiver wrongly starts the main service even without chk_boot_startup. The first assertEquals would still pass on DoubleTapService, and the bare assertNull would then report "expected null, but was:<dev.valsalor.smartscreenonoffpro.SmartScreenPro_Service>". With the new message it reports "the main service must wait for chk_boot_startup expected null, but was:<...>", which names the missing option.

A second example is the notice test's third tap. Suppose faking the running service no longer turns the tap into a stop. Then nextStopped() currently throws NullPointerException at the getComponent() call inside the helper. That is, provided the earlier toggle checks did not already fail, and those report only a bare AssertionError. Under the new lines the helper fails with "expected a service to have been stopped, but none was". If the toggle check runs first, it reports "stop clears toggle_start".

The screen-off test checks a timing boundary. The two keyguard assertions after idleFor(999) and idleFor(1) should say so, so a failure reveals which side of the 1000 ms mark broke. I word them as "still unlocked 1 ms before the animation ends" and "locked once the animation ends at 1000 ms", which follows from the comment's own figure. The device-admin test's single toast check gets "a failed lock asks for device admin".

In the restart test, the last three checks cover different flags: the main service after stoppedByCall is cleared, the status-bar service via toggle_double_tap_status_bar, and nothing further because chk_double_tap is unset. The messages state those reasons. The earlier "a call stopped it" stays as it is.

Nothing outside this class depends on these private helpers or on assertion wording, so no caller is affected. The observable change is limited to failure output: every failing check now carries a description, and an absent stop becomes an AssertionError instead of a NullPointerException. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,13 @@
     }
 
     /**
-     * Unlike nextStarted there is no null check, so this throws if nothing was stopped. Call it
-     * only where a stop is expected.
+     * Unlike nextStarted this never returns null: if nothing was stopped it fails the test with a
+     * message saying so. Call it only where a stop is expected.
      */
     private String nextStopped() {
-        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected a service to have been stopped, but none was", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Sends as the system does, to whichever receivers the manifest declares for it. */
@@ -106,11 +109,11 @@
         // toggle_start is on but chk_boot_startup is not, so only the double-tap service comes
         // back on boot. The following null shows the main service did not start.
         assertEquals("without the boot option only double tap starts", DoubleTapService.class.getName(), nextStarted());
-        assertNull(nextStarted());
+        assertNull("the main service must wait for chk_boot_startup", nextStarted());
 
         prefs.edit().putBoolean("chk_boot_startup", true).commit();
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SmartScreenPro_Service.class.getName(), nextStarted());
+        assertEquals("chk_boot_startup brings the main service back", SmartScreenPro_Service.class.getName(), nextStarted());
     }
 
     @Test
@@ -122,16 +125,16 @@
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(prefs.getBoolean("toggle_start", true));
-        assertEquals(SmartScreenPro_Service.class.getName(), nextStopped());
+        assertFalse("ringing clears toggle_start", prefs.getBoolean("toggle_start", true));
+        assertEquals("ringing stops the main service", SmartScreenPro_Service.class.getName(), nextStopped());
 
         // Going off-hook already restores toggle_start. The service itself is only started again
         // on idle, which also clears stoppedByCall.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(prefs.getBoolean("toggle_start", false));
+        assertTrue("off-hook restores toggle_start", prefs.getBoolean("toggle_start", false));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(SmartScreenPro_Service.class.getName(), nextStarted());
-        assertFalse(CallState.stoppedByCall);
+        assertEquals("idle starts the main service again", SmartScreenPro_Service.class.getName(), nextStarted());
+        assertFalse("idle clears stoppedByCall", CallState.stoppedByCall);
     }
 
     @Test
@@ -139,19 +142,19 @@
         prefs.edit().putBoolean("toggle_start", true).commit();
         Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234");
         send(call);
-        assertFalse(prefs.getBoolean("toggle_start", true));
-        assertEquals(SmartScreenPro_Service.class.getName(), nextStopped());
+        assertFalse("an outgoing call clears toggle_start", prefs.getBoolean("toggle_start", true));
+        assertEquals("an outgoing call stops the main service", SmartScreenPro_Service.class.getName(), nextStopped());
         // No restart while a call is placed, and stoppedByCall stays set, which later keeps the
         // restart receiver from bringing the service back.
-        assertNull(nextStarted());
-        assertTrue(CallState.stoppedByCall);
+        assertNull("nothing restarts while a call is placed", nextStarted());
+        assertTrue("an outgoing call sets stoppedByCall", CallState.stoppedByCall);
 
         // The same intent is resent with a dialled code in place of a number, and this time the
         // toggle is restored and the service started.
         call.putExtra(Intent.EXTRA_PHONE_NUMBER, "*#06#");
         send(call);
-        assertTrue(prefs.getBoolean("toggle_start", false));
-        assertEquals(SmartScreenPro_Service.class.getName(), nextStarted());
+        assertTrue("a dialled code restores toggle_start", prefs.getBoolean("toggle_start", false));
+        assertEquals("a dialled code starts the main service", SmartScreenPro_Service.class.getName(), nextStarted());
     }
 
     @Test
@@ -162,8 +165,8 @@
 
         prefs.edit().putBoolean("toggle_gravity", true).commit();
         tap(0);
-        assertTrue(prefs.getBoolean("toggle_start", false));
-        assertEquals(SmartScreenPro_Service.class.getName(), nextStarted());
+        assertTrue("start sets toggle_start", prefs.getBoolean("toggle_start", false));
+        assertEquals("start with gravity on starts the main service", SmartScreenPro_Service.class.getName(), nextStarted());
 
         // The receiver chooses between start and stop by whether the service shows up among
         // running services. Faking a running entry turns the third tap into a stop, which also
@@ -172,9 +175,9 @@
         running.service = new ComponentName(app, SmartScreenPro_Service.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         tap(0);
-        assertFalse(prefs.getBoolean("toggle_start", true));
-        assertTrue(prefs.getBoolean("Notice_stop", false));
-        assertEquals(SmartScreenPro_Service.class.getName(), nextStopped());
+        assertFalse("stop clears toggle_start", prefs.getBoolean("toggle_start", true));
+        assertTrue("stop sets Notice_stop", prefs.getBoolean("Notice_stop", false));
+        assertEquals("stop stops the main service", SmartScreenPro_Service.class.getName(), nextStopped());
     }
 
     @Test
@@ -182,7 +185,7 @@
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         tap(1);
         // With no animation chosen, the screen-off action locks at once.
-        assertTrue(keyguard.isKeyguardLocked());
+        assertTrue("without an animation the lock is immediate", keyguard.isKeyguardLocked());
 
         shadowOf(keyguard).setKeyguardLocked(false);
         // With animation 2 at this speed, AnimationActivity opens first and the lock lands exactly
@@ -190,11 +193,11 @@
         // one millisecond later.
         prefs.edit().putInt("Spinner_Select_Anim", 2).putInt("seekBar_speed", 20).commit();
         tap(1);
-        assertEquals(AnimationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("animation 2 opens AnimationActivity first", AnimationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(keyguard.isKeyguardLocked());
+        assertFalse("still unlocked 1 ms before the animation ends", keyguard.isKeyguardLocked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(keyguard.isKeyguardLocked());
+        assertTrue("locked once the animation ends at 1000 ms", keyguard.isKeyguardLocked());
     }
 
     @Test
@@ -205,7 +208,7 @@
         // lockNow throws under NoDeviceAdmin. After the animation, at 800 ms with the default
         // speed, the failure shows up as the activate toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(app.getString(R.string.activate), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed lock asks for device admin", app.getString(R.string.activate), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,8 +226,8 @@
         // service is not, because chk_double_tap is unset.
         Robolectric.buildService(DoubleTapStatusBarService.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SmartScreenPro_Service.class.getName(), nextStarted());
-        assertEquals(DoubleTapStatusBarService.class.getName(), nextStarted());
-        assertNull(nextStarted());
+        assertEquals("the main service restarts once the call flag is clear", SmartScreenPro_Service.class.getName(), nextStarted());
+        assertEquals("toggle_double_tap_status_bar restarts the status-bar service", DoubleTapStatusBarService.class.getName(), nextStarted());
+        assertNull("chk_double_tap is unset, so nothing else restarts", nextStarted());
     }
 }
